The e-mail drawer treats a missing address as if it were an unverified one. When there is no address, or only blanks, it shows an empty title and still offers the verify button, which leads to a page with nothing to verify. The verify button can also be on screen before the presenter has delivered an address at all.

The drawer should tell apart no address, an unverified address and a verified address. Without an address, including while none has been delivered yet, it should show neither the title nor the verify button. Drawers with a real address must look and behave as they do today.

Today the drawer makes a single decision when the presenter calls back: `verifyBtn` is `GONE` if `verified` is true and `VISIBLE` otherwise. The address itself goes straight into the text of `ViewIds.titleTv` and plays no part in that decision. The cause of the problem is that the code asks only whether the address is verified, never whether there is one. A missing address is naturally not verified, so it falls into the branch meant for an address that still waits for verification.

The parameter is a nullable `String`, so a missing address is a case the view already has to expect. My info opens this drawer with the address, a required flag and the verified flag as arguments. A user who has not entered an address yet probably arrives here with null or an empty string, and that is exactly the user who should be steered towards editing. Offering verification at that moment sends them to a page that probably has no address to work on.

Take `showEmail(null, false)` as an example. Under the present lines the title gets a null text, which a `TextView` displays as empty, and `verifyBtn` becomes `VISIBLE`. Under the new lines the state is `MISSING`, so both the title and the verify button become `GONE`. With "ole@example.org" and false, the present lines show the address and the button, and the new state `PENDING` gives the same result. With the same address and true, the button is `GONE` both before and after, and the address stays on screen.

The smallest fix would be to add a null check to the existing visibility expression and a second one for the title. I prefer to name the three situations in a private enum, `EmailState`, because two widgets now depend on the same question and should not each work out their own answer. Each entry states whether the address is shown and whether it can be verified, so the rules can be read in one place. The function `of` checks for a missing address first, so a true verified flag without an address also counts as missing.

Another option would be to open the edit page immediately when there is no address. I decide against it because each choice takes this drawer's place, and pressing back from the edit page would probably return here and open it again at once. Opening a page unasked would also take away the user's chance to cancel in the drawer. Hiding what does not apply keeps the choice with the user.

Blank strings deserve the same treatment as null, since a title of a few spaces looks just as empty and is just as impossible to verify. That is why I use `isNullOrBlank` rather than a plain null check. I do not trim an address that has other characters in it; its text reaches the title unchanged. Judging whether an address is well formed is not this drawer's task, so any non-blank text counts as an address.

Timing matters too. Until the presenter calls `showEmail`, nothing in the fragment sets the visibility of the verify button, so the layout's own value applies. Whether the presenter answers immediately or after loading something has to be checked in the presenter, but the view should not depend on it. I therefore draw the `MISSING` state just before `presenter.onViewCreated(this)`. If the answer comes synchronously, it simply replaces that first state before the user sees anything.

Because the drawer can now go from missing to present, every visibility has to be set in both directions. If the title were only ever hidden, the first real address after the initial state would stay invisible. The `render` function therefore assigns `VISIBLE` or `GONE` to both widgets on every call, and takes the view as a parameter so that `showEmail` keeps its early return when the view is gone. The `VERIFIED` argument key and `isEmailVerified` stay as they are, and I call the enum entry `CONFIRMED` so it is not mistaken for that key. The comments that credit the verified flag alone with the decision also have to be corrected.

A test should pin down the visibility of both widgets for null, for an empty string, for spaces only, and for a real address with each value of the flag. It should also cover null combined with true, where both widgets must be hidden. Two sequences are worth a case of their own: a presenter that has not answered yet, where neither widget is visible, and a null address followed by a real unverified one, where both must appear.

@@ -1,9 +1,10 @@
 /*
  * The fragment acts as its own DrawerMenuView. onViewCreated injects it, wires the buttons, then
- * hands itself to the presenter, which calls back into showEmail. The verified flag that decides
- * whether the verify button shows comes from this fragment's own arguments, so the presenter reads
- * it back through isEmailVerified. Edit and verify each build a new fragment, copy this one's
- * arguments into it and put it in this fragment's container.
+ * hands itself to the presenter, which calls back into showEmail. The address and the verified flag
+ * together give the EmailState that decides whether the title and the verify button show. The flag
+ * comes from this fragment's own arguments, so the presenter reads it back through isEmailVerified.
+ * Edit and verify each build a new fragment, copy this one's arguments into it and put it in this
+ * fragment's container.
  */
 package dk.torberel.app.presentation.ui.profile.components.drawer
 
@@ -22,8 +23,8 @@
 
 /**
  * The e-mail drawer of my info (arguments: "email", "required", "verified", handed on): the
- * presenter gives the address, edited here, or verified while it is unverified. Each choice takes
- * this drawer's place.
+ * presenter gives the address, edited here, or verified while it is unverified. Without an address
+ * there is nothing to verify, only to edit. Each choice takes this drawer's place.
  */
 class DrawerMenuFragment : BaseFragment(), DrawerMenuView
 {
@@ -52,6 +53,8 @@
             text = Translation.defaultSection.cancel
             setOnClickListener { finishActivity() }
         }
+        // Until the presenter answers there is no address to show or to verify.
+        render(view, null, EmailState.MISSING)
         // Runs last, after injection and button setup, so a showEmail call from the presenter
         // finds the buttons already in place.
         presenter.onViewCreated(this)
@@ -61,8 +64,20 @@
     {
         // Returns without effect if the view is already gone.
         val view = view ?: return
-        view.findViewById<TextView>(ViewIds.titleTv).text = email
-        view.findViewById<View>(R.id.verifyBtn).visibility = if (verified) View.GONE else View.VISIBLE
+        render(view, email, EmailState.of(email, verified))
+    }
+
+    /**
+     * Shows the title and the verify button only where [state] has a use for them. Sets each
+     * visibility both ways, since an address can follow a missing one.
+     */
+    private fun render(view: View, email: String?, state: EmailState)
+    {
+        view.findViewById<TextView>(ViewIds.titleTv).apply {
+            text = email
+            visibility = if (state.showsAddress) View.VISIBLE else View.GONE
+        }
+        view.findViewById<View>(R.id.verifyBtn).visibility = if (state.canVerify) View.VISIBLE else View.GONE
     }
 
     override val isEmailVerified get() = arguments?.getBoolean(VERIFIED) == true
@@ -75,6 +90,30 @@
         replaceFragment((requireView().parent as View).id, fragment, true)
     }
 
+    /** What is known of the address, and so what the drawer shows and offers. */
+    private enum class EmailState(val showsAddress: Boolean, val canVerify: Boolean)
+    {
+        /** No address, or a blank one. */
+        MISSING(showsAddress = false, canVerify = false),
+
+        /** An address that is still unverified. */
+        PENDING(showsAddress = true, canVerify = true),
+
+        /** A verified address. */
+        CONFIRMED(showsAddress = true, canVerify = false);
+
+        companion object
+        {
+            // A missing address comes first: without one the verified flag says nothing.
+            fun of(email: String?, verified: Boolean): EmailState = when
+            {
+                email.isNullOrBlank() -> MISSING
+                verified -> CONFIRMED
+                else -> PENDING
+            }
+        }
+    }
+
     companion object
     {
         const val VERIFIED = "verified"
